A single bad number in an XML configuration aborts the whole parse. If the text of "O", "D" or "Q" is not a plain number, or only has whitespace around it, a NumberFormatException escapes from parse and the rest of the document is lost. Padded numbers should be accepted. An unusable number should be logged and leave that field's value alone, so the other settings still load.

The three numeric branches hand parser.getText() straight to Long.valueOf or Integer.valueOf. Both are strict: they reject words, values out of range and any surrounding whitespace. The comment in the "O" branch already says what follows: no catch in parse handles the NumberFormatException, so it leaves the method. One malformed number therefore costs every element after it, although the neighbouring "cpath" and "N" branches have nothing to do with numbers. The caller also gets an unchecked exception that the signature, which declares only InterruptedIOException, gives no hint of.

I want the failure contained at the field where it happens. Adding a catch for NumberFormatException around the whole parse would stop the exception, but it would still drop everything after the bad element, which is the larger part of the harm. So the conversion gets its own small helper, one for long and one for int, each taking the text and the field's current value. On failure the helper logs the text and returns the current value, so the assignment in the branch changes nothing. Passing the current value rather than a fixed 0 matters when an element occurs twice: a good first value survives a bad second one. Two helpers are better than one long helper with a cast, because "Q" is an int and a cast would silently wrap a value that is too large.

Trimming belongs in the same place. Take a "D" element whose text is a space, 30 and a newline. Today Long.valueOf throws on it; with the trim, duration becomes 30. Take an "O" element with the text "soon". Today the exception leaves parse and a following "N" is never stored; afterwards offsetTime keeps its value, 0 on a fresh object, and the "N" text can still reach name. A "Q" of 99999999999 does not fit an int, so it is treated like "soon" and quality stays as it was. Whitespace-only text trims to an empty string, which also fails conversion and leaves the field alone. Plain numbers such as 30 convert exactly as before.

What a caller can notice is that parse no longer throws NumberFormatException for these fields, and that a log line appears instead. If some caller uses that exception to reject a configuration, it would now carry on with the earlier or default value; that is probably not intended anywhere, but it still has to be checked. I use DebugLog.log with the tag and a message, since the value is skipped and parsing goes on. The comment about the escaping exception becomes false and has to be rewritten.

A test should feed a document with a bad "O" followed by a valid "D" and "N", and check that offsetTime is unchanged while the later two are set. Further cases should cover a padded number, a "Q" beyond the int range, and a valid "D" followed by an invalid one.

@@ -226,6 +226,31 @@
         }
     }
 
+    /**
+     * Converts the text of a numeric element, ignoring surrounding whitespace. Text that is not a
+     * valid long is logged, and the current value of the field is returned instead.
+     */
+    private static long toLong(final String text, final long current) {
+        try {
+            return Long.valueOf(text.trim()).longValue();
+        }
+        catch (NumberFormatException e) {
+            DebugLog.log(logTag, "Ignoring invalid number: " + text);
+            return current;
+        }
+    }
+
+    /** Same as toLong, for fields of type int. */
+    private static int toInt(final String text, final int current) {
+        try {
+            return Integer.valueOf(text.trim()).intValue();
+        }
+        catch (NumberFormatException e) {
+            DebugLog.log(logTag, "Ignoring invalid number: " + text);
+            return current;
+        }
+    }
+
     final void parse(final InputStream stream) throws InterruptedIOException {
         // With a null stream the fields keep their defaults.
         if (stream == null) {
@@ -274,19 +299,18 @@
                             url = parser.getText();
                         }
                         else if (curCdata.equals(("O"))) {
-                            // Long.valueOf throws NumberFormatException on non-numeric text, which
-                            // no catch below handles, so it leaves parse. The same holds for "D"
-                            // and "Q".
-                            offsetTime = Long.valueOf(parser.getText()).longValue();
+                            // An invalid number leaves the field as it is, so the rest of the
+                            // document is still read. The same holds for "D" and "Q".
+                            offsetTime = toLong(parser.getText(), offsetTime);
                         }
                         else if (curCdata.equals("D")) {
-                            duration = Long.valueOf(parser.getText()).longValue();
+                            duration = toLong(parser.getText(), duration);
                         }
                         else if (curCdata.equals("cpath")) {
                             configPath = parser.getText();
                         }
                         else if (curCdata.equals("Q")) {
-                            quality = Integer.valueOf(parser.getText()).intValue();
+                            quality = toInt(parser.getText(), quality);
                         }
                         else if (curCdata.equals("N")) {
                             name = parser.getText();
